Large ad images are lost as soon as they are downloaded. The image cache holds 8 MB, and a full-screen splash image at phone resolution decodes to more than that, so it is dropped from the cache at once. The ad is still accepted, but the ad activity and views then find no cached image and show nothing. An image just under the limit evicts every other ad image instead. Downloaded ad images should be decoded at a size that always fits, leaving room for several, while small images keep their full size.

Today fetchBitmap downloads the bytes and hands them straight to BitmapFactory.decodeByteArray with no options, so every ad image is decoded at its full pixel size. The result goes into mCache, an LruCache whose sizeOf is the bitmap's getByteCount and whose maximum is 8 * 1024 * 1024 bytes. Nothing looks at how large the decoded bitmap is before it is put into the cache.

That matters because of how LruCache.put behaves. It adds the entry and then trims the cache down to its maximum size. An entry that alone exceeds the maximum is therefore evicted immediately along with everything else. fetchBitmap still returns the bitmap it decoded, so the caller that checks fetchBitmap(...) != null to decide whether an ad is usable accepts the ad. The activities and views then look the image up by URL through getCachedBitmap, and they get null. So the ad is shown with an empty image.

A typical splash image of 1080x1920 decodes at four bytes per pixel to 8,294,400 bytes, which is just under 8,388,608, so it fits only by evicting every other image, and with a slightly larger image it is over the limit outright. Even when a single image fits, one of 6 or 7 MB pushes the banner image out, so the two ad types keep evicting each other.

The fix belongs in the decoding step. The download and the network are not at fault. I want each ad image to be decoded so that it takes at most a fixed share of the cache. I pick a quarter, 2 MB, so that a banner, a splash and a couple of others can live together. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the width and height. A power-of-two inSampleSize then makes the real decode produce a smaller bitmap without ever allocating the full-size one. That last point also removes a second risk: today an oversized image is allocated at full size even though it is about to be thrown away.

I considered two alternatives. One is simply making the cache bigger. That only moves the threshold, and it costs memory in a process that is an SDK living inside someone else's app. The other is decoding at full size and then scaling with createScaledBitmap. That allocates the large bitmap first, which is exactly what can run out of memory. Sampling during decode avoids both problems. The loss of quality is acceptable for ad art, and images that already fit keep a sample size of 1, so they decode exactly as they do now.

The sample size is the smallest power of two for which the sampled width and height, rounded up, times four bytes stay within the budget. I round up because decoders may round the sampled dimensions up rather than down, and I want the estimate never to undercount. The four bytes per pixel match the default ARGB_8888 config that decodeByteArray produces for ordinary ad images. The loop always ends: once the sample size reaches the larger side, both sampled sides are 1 and the estimate is 4 bytes. I do the arithmetic in long so that huge declared dimensions cannot overflow an int.

Here are some example values. For 1080x1920, a sample size of 1 gives 8,294,400 bytes, above 2,097,152. A sample size of 2 gives 540x960, which is 2,073,600 bytes, so the image is decoded at half size and stays in the cache. A 1000x1000 image estimates 4,000,000 bytes at full size and 1,000,000 at half, so it gets a sample size of 2. A 640x100 banner estimates 256,000 bytes and keeps a sample size of 1, so its result is unchanged.

For edge cases, data that is not an image leaves outWidth and outHeight at -1 after the bounds pass, and I return null right there. That is the same result decodeByteArray gives today, so fetchBitmap still returns null and caches nothing. The null and empty URL paths, the IOException handling and the put into mCache stay as they are. loadBitmap for the SDK's own assets is not touched, since those small images never go into the cache. download is not touched either, so the two other callers of it see no change.

I also name the cache's limit as a constant, so that the per-image budget is derived from it rather than repeating 8 * 1024 * 1024. I update the class and fetchBitmap comments to say that oversized ad images come back at reduced size. A caller of fetchBitmap or getCachedBitmap will now see a smaller width and height for large images, and that is the one visible difference.

A test should serve a large PNG from the test server, for example 1080x1920, through the ad flow. It should then assert that getCachedBitmap for that URL is not null afterwards and that its width is 540 and its byte count is at most 2 MB. A second case should serve a small image and assert that its dimensions are unchanged.

@@ -14,14 +14,25 @@
 
 /**
  * Images of the ad SDK: its own art from the app's assets by name, and ad images from their URLs,
- * downloaded once and kept in a memory cache for the ad activities.
+ * downloaded once and kept in a memory cache for the ad activities. Ad images too large for their
+ * share of the cache are decoded at a reduced size, so that they stay in it.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
     private static final ImageLoader INSTANCE = new ImageLoader();
 
+    /** Size of the ad image cache, 8 MB. */
+    private static final int MAX_CACHE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Most memory one decoded ad image may take, a quarter of the cache, so that several fit:
+     * an image larger than the whole cache would be evicted as soon as it is put there.
+     */
+    private static final int MAX_IMAGE_BYTES = MAX_CACHE_BYTES / 4;
+    /** Bytes of a pixel in the default ARGB_8888 config of decoded images. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /** Ad images by URL, up to 8 MB. */
-    private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+    private final LruCache<String, Bitmap> mCache = new LruCache<String, Bitmap>(MAX_CACHE_BYTES) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
             return value.getByteCount();
@@ -53,14 +64,15 @@
 
     /**
      * The ad image of this URL, downloaded into the cache if it is not there yet; null if it can't
-     * be had. Blocks: call it off the main thread.
+     * be had. An image that would take more than a quarter of the cache is decoded at half its
+     * size, or less, as often as needed. Blocks: call it off the main thread.
      */
     public Bitmap fetchBitmap(String url) {
         Bitmap bitmap = getCachedBitmap(url);
         if (bitmap == null && url != null && !url.isEmpty()) {
             try {
                 byte[] data = download(url);
-                bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                bitmap = data == null ? null : decodeAdImage(data);
             } catch (IOException e) {
                 Log.w(TAG, "image not loaded: " + url, e);
             }
@@ -69,6 +81,40 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes downloaded ad image data, sampled down so that the bitmap takes no more than
+     * MAX_IMAGE_BYTES and never allocating it at full size first; null if the data is no image.
+     */
+    private static Bitmap decodeAdImage(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two by which both sides of a width x height image can be divided,
+     * rounding up, for its pixels to fit MAX_IMAGE_BYTES.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) * BYTES_PER_PIXEL
+                > MAX_IMAGE_BYTES) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** One side of an image decoded with this sample size, rounded up as decoders may do. */
+    private static long sampledSide(int side, int sampleSize) {
+        return ((long) side + sampleSize - 1) / sampleSize;
     }
 
     /**
